The cancel and confirm buttons of the confirm dialog each get their own copy of the same click handler, differing only in which callback they call. Any change to how a tap is handled must be made twice. Both buttons should share one handler, and behaviour must stay exactly as it is.

In showDialog the builder receives two anonymous NormalAlertDialog.onBtnClickListener instances. Each one dismisses the NormalAlertDialog it is handed, checks listener for null, and then calls one method on it. The first calls onCancle and the second calls onConfirm. Nothing else differs. So every tap-handling rule, including the dismiss-first order and the null check, is written twice. A later tweak to one button could easily miss the other.

I want one private factory method that takes a boolean saying which button it serves and returns the listener. The builder call then becomes setOnBtnClick with the factory result for false and then for true. I choose a parameterised factory over a single shared listener that checks the clicked View, because the handler has no button ids to compare against. It would have to reach into NormalAlertDialog internals, which this class does not use today. The boolean keeps the button-to-callback mapping explicit at the call site. I keep anonymous classes, not lambdas, to match the rest of the file.

Behaviour must stay identical. The dialog is still dismissed before the callback runs. A null listener still leads only to a dismiss. listener is still read when the tap happens, not when the dialog is built. The argument order matters: the first listener handles the cancel text and the second the confirm text, matching setBtnText(cancle, confirm). Swapping them would silently invert the callers' logic, such as the VIN "是否确认查询" prompt. Nothing outside showDialog changes. The constructor, setCancle, setConfirm, getDialog and the onConfirmListener interface stay as they are, so callers compile unchanged.

Take the example new DialogUtils(activity, "vin码输入可能错误，是否确认查询？", l).showDialog(). Today, tapping "取消" dismisses the dialog and calls l.onCancle(), and tapping "确定" dismisses it and calls l.onConfirm(). After the refactor the same taps give the same results. With a null listener, either tap only dismisses, both before and after. A test should pin down that the left button maps to onCancle, the right button to onConfirm, and that dismiss happens before each callback.

@@ -39,27 +39,32 @@
                     .setTitleText("温馨提示")
                     .setContentText(contentMsg)
                     .setBtnText(cancle,confirm)
-                    .setOnBtnClick(new NormalAlertDialog.onBtnClickListener() {
-                        @Override
-                        public void onBtnClick(NormalAlertDialog normalAlertDialog, View view) {
-                            normalAlertDialog.dismiss();
-                            if (listener!=null){
-                                listener.onCancle();
-                            }
-                        }
-                    }, new NormalAlertDialog.onBtnClickListener() {
-                        @Override
-                        public void onBtnClick(NormalAlertDialog normalAlertDialog, View view) {
-                            normalAlertDialog.dismiss();
-                            if (listener!=null){
-                                listener.onConfirm();
-                            }
-                        }
-                    }).build();
+                    .setOnBtnClick(createBtnListener(false), createBtnListener(true))
+                    .build();
         }
         mBuyReportDialog.show();
     }
 
+
+    /**
+     * Both buttons dismiss the dialog first, then call onConfirm or onCancle.
+     */
+    private NormalAlertDialog.onBtnClickListener createBtnListener(final boolean confirmed) {
+        return new NormalAlertDialog.onBtnClickListener() {
+            @Override
+            public void onBtnClick(NormalAlertDialog normalAlertDialog, View view) {
+                normalAlertDialog.dismiss();
+                if (listener == null) {
+                    return;
+                }
+                if (confirmed) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancle();
+                }
+            }
+        };
+    }
 
     /**
      * mBuyReportDialog stays null until showDialog runs, so call this only after showing.
